The commit button on the fee screen only looks at the medium, small and big storage prices. A user can fill those three in and send them without picking any courier, even though the prices on this screen are meant for a chosen list of couriers. The button should stay disabled until those three prices are filled in and at least one courier is in the list. It should follow the list live: adding the first courier enables it, deleting the last one disables it, and after a successful save it is disabled again.

Today btListener combines three text-change streams, from db.etMedium, db.etSmall and db.etBig, and sets db.btCommit enabled when all three are non-empty. Nothing about the courier list takes part in that decision. commitData then builds courierJson from list, and the comment there says an empty list sends an empty array. So the screen lets the user submit per-courier prices with no courier attached. That is the gap. The courier list is the reason this screen exists, and its size should decide whether commit is allowed, alongside the three required prices.

The button state is already driven by combineLatest. The natural fit is to give it a fourth source that carries the current courier count, instead of checking the list somewhere else. I want a source that always has a current value, so that combineLatest can emit right after subscribing, as it does now with the text views whose textChanges emit their current text at once. An RxJava BehaviorSubject created with a default of 0 gives exactly that. RxJava is already used here through io.reactivex.Observable, so the only new import is io.reactivex.subjects.BehaviorSubject.

I could instead check list.isEmpty() inside commitData and show a toast. That needs a new string resource, and the button would still look enabled when the action is not available. Another option is to set db.btCommit.setEnabled directly wherever the list changes. That would compete with the combineLatest subscriber, and whichever ran last would win, so the price check could be overwritten. Feeding the count into the same stream keeps one place that decides the button state.

The list changes in three places, so the subject needs a new value in each. The first is onResult, which appends a courier and calls setAdapter(list). The second is the delete listener inside setAdapter, which removes the item at the bound position from dataList and calls setAdapter(dataList). The third is the success branch of commitData, which calls adapter.getDataList().clear() and notifyDataSetChanged(). For the first two I push the size of the list they just changed. In the success branch the rows have just been emptied, so I push 0. I don't want to depend on how getDataList relates to list beyond what that branch already does.

The subject is a field initialised at its declaration, like list, which is declared further down. It exists before init runs, and init calls btListener only after db is assigned. The delete listener runs setAdapter(dataList) with the list that init passed in, so dataList.size() there is the size of the list that commitData reads later. A BehaviorSubject also replays its latest value to a new subscriber. If btListener subscribes while the list already has entries, the button still starts in the right state.

The lambda gains a fourth parameter, count, and adds count > 0 to the existing three checks. The other three checks stay exactly as they are, so the mini and appointment prices still have no effect on the button. I'll extend the comment above the combineLatest call so it names the courier condition and gives an example with no couriers. I'll also note in commitData that the button now requires a courier. commitData itself still sends an empty array if it is ever called with an empty list, so that comment stays accurate.

Example one: the user types "5", "6" and "8" into medium, small and big and has added no courier. Under the present lines the button becomes enabled. Under the new lines the count is 0, so the button stays disabled. When they add courier A, onResult pushes 1 and the button becomes enabled. If they then tap the delete icon on row 0, the list becomes empty, 0 is pushed and the button is disabled again.

Example two: prices "5", "", "8" with two couriers. The present code gives false because small is empty, and the new code also gives false. The courier check cannot enable a button that the prices keep disabled. After a successful save the eight prices are set back to null and the rows are cleared. The pushed 0 disables the button even before the text fields report their change.

Duplicates are out of scope. onResult still appends without checking, so adding the same courier twice counts twice and shows twice. That does not affect the count > 0 decision. The Disposable from subscribe is still dropped, as it is today. That is unchanged behaviour, and this task does not need to change it.

A test should check these points. The button is disabled on start. It stays disabled with the three prices filled and no courier. It becomes enabled after one onResult call. It is disabled again after that courier's delete icon is tapped. It is also disabled after a successful save response. The test that already reaches the DataHolder through getDataHolder can drive the prices. The courier side can go through onResult, which stays public with the same signature.

@@ -29,6 +29,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -120,7 +121,8 @@
 
 
     private void commitData() {
-        // Builds one map per courier in list order; an empty list sends an empty array.
+        // Builds one map per courier in list order; an empty list sends an empty array, although
+        // the commit button stays disabled while no courier is chosen (see btListener).
         ArrayList<Map<String, Object>> courierJson = new ArrayList<>();
 
         for (CourierBean.PageBean.ListBean bean : list) {
@@ -155,6 +157,8 @@
                     // are set back to null, ready for a new entry.
                     adapter.getDataList().clear();
                     adapter.notifyDataSetChanged();
+                    // The rows are now empty, so the commit button must wait for a new courier.
+                    courierCount.onNext(0);
 
                     dataHolder.mediumPrice.set(null);
                     dataHolder.smallPrice.set(null);
@@ -197,6 +201,7 @@
                         binding.getRoot().findViewById(R.id.iv_del_courier).setOnClickListener(v -> {
                             dataList.remove(position);
                             setAdapter(dataList);
+                            courierCount.onNext(dataList.size());
 
                         });
                     })
@@ -211,6 +216,12 @@
     private ArrayList<CourierBean.PageBean.ListBean> list = new ArrayList<>();
     private int lockerId;
 
+    /**
+     * Current number of chosen couriers; it starts at 0 and is pushed again whenever the list
+     * grows, shrinks or is emptied, so the commit button can follow it.
+     */
+    private final BehaviorSubject<Integer> courierCount = BehaviorSubject.createDefault(0);
+
 
     /**
      * Appends one courier and refreshes the rows; nothing checks for duplicates, so adding the
@@ -219,19 +230,22 @@
     public void onResult(CourierBean.PageBean.ListBean bean) {
         list.add(bean);
         setAdapter(list);
+        courierCount.onNext(list.size());
     }
 
 
     private void btListener() {
 
-        // combineLatest emits once all three sources have emitted, and textChanges emits the
-        // current text on subscribe, so the button state is set right away. Only medium, small and
-        // big are checked: "5", "", "8" gives false and disables commit, while the mini and
-        // appointment prices never affect it.
-        Observable.combineLatest(RxTextView.textChanges(db.etMedium), RxTextView.textChanges(db.etSmall), RxTextView.textChanges(db.etBig), (medium, small, big) -> (
+        // combineLatest emits once all four sources have emitted; textChanges emits the current
+        // text on subscribe and courierCount replays its latest count, so the button state is set
+        // right away. Only medium, small and big are checked among the prices: "5", "", "8" gives
+        // false and disables commit, while the mini and appointment prices never affect it.
+        // At least one courier is also required: "5", "6", "8" with no courier gives false.
+        Observable.combineLatest(RxTextView.textChanges(db.etMedium), RxTextView.textChanges(db.etSmall), RxTextView.textChanges(db.etBig), courierCount, (medium, small, big, count) -> (
                 !TextUtils.isEmpty(medium.toString()) &&
                         !TextUtils.isEmpty(small.toString()) &&
-                        !TextUtils.isEmpty(big.toString())
+                        !TextUtils.isEmpty(big.toString()) &&
+                        count > 0
         )).subscribe(v -> {
             db.btCommit.setEnabled(v);
         });
